Morphing between two rounded polygons can fail when corner matching ends with a single (start progress, end progress) pair even though several candidate corner pairs exist. This happens when every compatible candidate names the same start corner or the same end corner, or when the others sit too close to the first accepted one. For example, a shape with one convex corner among concave ones can be morphed into a shape with only convex corners. Only the one-candidate case is completed today. Any single matched pair should be completed the same way, so these shapes morph instead of producing a degenerate progress mapping.

The constructor matches corners in three ways, chosen by how many compatible candidates the sorted list holds. With none, it uses the identity pairs (0, 0) and (0.5, 0.5). With exactly one, it builds two pairs by hand: the candidate's own progresses, and the same progresses pushed half a turn further with (p + 0.5F) % 1.0F. With two or more, it runs the greedy loop that inserts pairs into progressPairs in start-progress order. That loop skips any candidate whose start or end corner is already used, any candidate that sits within 0.0001 of a neighbouring pair, and any candidate that would break the cyclic order of end progresses.

The one-candidate branch exists because a single fixed point is not enough to build the DoubleMapper. One pair says where a single start progress lands and nothing about the rest of the outline, so the code supplies a second anchor on the opposite side of both outlines. The branch is chosen by the number of candidates, not by the number of pairs that matching finally accepts. The two counts can differ.

The greedy loop always accepts its first candidate. The comment in the loop already says so: the spacing and ordering checks only start once a pair exists. After that, every later candidate can be turned away. Take a start polygon with one convex corner at progress 0.2 and concave corners at 0.5 and 0.8, and an end polygon whose three corners are all convex, at 0.1, 0.4 and 0.7. The convexity test drops every concave/convex combination, which leaves three candidates, all naming the start corner at 0.2. Because sorted has three entries, the greedy branch runs. Say the candidate with end corner 0.1 sorts first. It is inserted as (0.2, 0.1). The other two name a start corner that is already in usedStart, so both are skipped. progressPairs ends as [(0.2, 0.1)], and that single pair goes into the DoubleMapper.

The same single-pair outcome happens in the mirrored case, where one end corner is shared by all candidates. It also happens when the other candidates fall within 0.0001 of the first one in start or end progress. With only one existing pair, the cyclic neighbour lookup gives that pair as both before and after, so the spacing test compares against it twice. The ordering test needs pairCount > 1, so it cannot reject anything at that point, but the spacing test can.

What the DoubleMapper does with a single pair I have not traced here. Most likely it either rejects the input or maps the whole outline through one point. In both cases the constructor fails, or cut and the cubic walk depend on a mapping the code never meant to build. The one-candidate branch shows that the intended answer is the half-turn completion.

So the rule I want is simple: whenever matching produces exactly one pair, add its half-turn partner. The cleanest way to get that is to stop deciding this from the candidate count. I can drop the separate one-candidate branch, let a single candidate go through the greedy loop, and check the number of accepted pairs once the loop finishes.

For a single candidate, nothing changes. On an empty progressPairs the binary search starts with low 0 and high -1. It leaves at once, with low becoming 1 and found becoming -1, so insertAt is 0. pairCount is 0, so none of the checks run, and the pair is inserted. The completion after the loop then appends ((s + 0.5F) % 1.0F, (e + 0.5F) % 1.0F). That gives the same two pairs in the same order as the removed Arrays.asList branch. The only difference is that matches is now an ArrayList instead of a fixed-size list. It is only read through toArray, so that does not matter.

For the three-candidate example above, the result becomes [(0.2, 0.1), (0.7, 0.6)]. The DoubleMapper now has two anchors half a turn apart on both outlines, exactly as if only the nearest candidate had existed. That is the honest meaning of the greedy outcome, since only one corner correspondence survived.

I considered inserting the partner at its sorted position instead of appending it. The existing single-candidate branch appends, though. For s = 0.7 that gives [(0.7, e), (0.2, …)], which is out of start order and wraps once. Keeping the append keeps today's output identical for the case that already works. It also treats both paths the same way, so whatever order the DoubleMapper accepts now, it still gets.

Another option would be a second greedy pass with relaxed rules to find another real corner pair. That would change which corners are matched in cases that already work, and it has no clear stopping rule. The half-turn partner is already the code's own answer to "only one pair", so I reuse it.

Edge cases: the partner cannot collide with the accepted pair. It lies exactly 0.5 away in both start and end progress, far above the 0.0001 spacing used elsewhere. The empty-candidate identity branch stays as it is, because the greedy loop needs at least one candidate to produce anything. Two or more accepted pairs are untouched, since the completion only runs when progressPairs.size() == 1. The float values stay below 1, because (x + 0.5F) % 1.0F of a progress in [0, 1) is in [0, 1).

Beyond the branch change and the completion block, a few comments need updating. The header comment describes the matching flow and should mention that a lone pair is completed. The usedStart/usedEnd comment should say that this bookkeeping is exactly what can leave a single pair. The DoubleMapper comment can state that matches now always holds at least two pairs. CollectionsKt.first is no longer called. CollectionsKt itself and Arrays remain in use, so no import changes.

A test should build the convexity-mismatched pair of shapes described above and check that constructing the morpher succeeds and that pairs is non-empty. A mirrored test should share one end corner across several start corners. A third test with exactly one compatible candidate should confirm that pairs is the same as it is today, which pins down that the two-pair layout and its order are preserved.

I also want to check that the cut computed from the completed mapping falls in [0, 1], so the existing "Cutting point is expected to be between 0 and 1" check stays quiet. I expect the cubic walk to end with both current and current2 null, as it does for well-formed mappings.

@@ -1,8 +1,9 @@
 /*
  * Matches two rounded polygons so their outline cubics can be paired one to one, leaving (start
  * cubic, end cubic) pairs in pairs. Both polygons are measured, their corners are matched greedily
- * into (start progress, end progress) pairs, and a DoubleMapper built from those pairs converts
- * progress between the two outlines. The end polygon is then rotated so its progress 0 lines up
+ * into (start progress, end progress) pairs, a lone matched pair is completed with the pair half a
+ * turn further on both outlines, and a DoubleMapper built from those pairs converts progress
+ * between the two outlines. The end polygon is then rotated so its progress 0 lines up
  * with start progress 0, and one walk over both cubic lists splits whichever cubic runs further at
  * each shared progress point. Inconsistent input ends in CoroutineChecks.fail.
  */
@@ -110,18 +111,13 @@
         // With no compatible corners there are no progress pairs, and an identity mapping is used.
         if (sorted.isEmpty()) {
             matches = Arrays.asList(new Pair(Float.valueOf(0.0F), Float.valueOf(0.0F)), new Pair(Float.valueOf(0.5F), Float.valueOf(0.5F)));
-        } else if (sorted.size() == 1) {
-            Pair[] boxes = new Pair[2];
-            Candidate only = (Candidate) CollectionsKt.first(sorted);
-            float startProgress = only.first.getProgress();
-            float endProgress = only.second.getProgress();
-            boxes[0] = new Pair(Float.valueOf(startProgress), Float.valueOf(endProgress));
-            boxes[1] = new Pair(Float.valueOf((startProgress + 0.5F) % 1.0F), Float.valueOf((endProgress + 0.5F) % 1.0F));
-            matches = Arrays.asList(boxes);
         } else {
+            // A single candidate goes through the same greedy loop as many do: the loop always
+            // accepts its first candidate, and a lone accepted pair is completed after the loop.
             ArrayList progressPairs = new ArrayList<>();
             // usedStart and usedEnd let each corner join at most one pair, even when later
-            // candidates name it again.
+            // candidates name it again. When every candidate shares one start or end corner,
+            // this leaves a single accepted pair.
             Set usedStart = new LinkedHashSet<>();
             Set usedEnd = new LinkedHashSet<>();
             for (Candidate candidate : (List<Candidate>) sorted) {
@@ -190,11 +186,20 @@
                     usedEnd.add(endItem);
                 }
             }
+            // The greedy loop can accept just one pair even from many candidates. One fixed point
+            // cannot describe a mapping between two outlines, so the pair half a turn further on
+            // both outlines is added, the same completion a single candidate always received.
+            if (progressPairs.size() == 1) {
+                Pair only = (Pair) progressPairs.get(0);
+                float onlyStart = ((Number) only.getFirst()).floatValue();
+                float onlyEnd = ((Number) only.getSecond()).floatValue();
+                progressPairs.add(new Pair(Float.valueOf((onlyStart + 0.5F) % 1.0F), Float.valueOf((onlyEnd + 0.5F) % 1.0F)));
+            }
             matches = progressPairs;
         }
         Pair[] boxArray = (Pair[]) matches.toArray(new Pair[0]);
         // map turns start-polygon progress into end-polygon progress and mapBack does the reverse,
-        // fixed at the matched pairs.
+        // fixed at the matched pairs, of which there are always at least two here.
         DoubleMapper pointBounds = new DoubleMapper(Arrays.copyOf(boxArray, boxArray.length));
         // cut is the end-polygon progress that matches start progress 0.
         float cut = pointBounds.map(0.0F);
